Once a punch request has a personal check-in reason type id or reason text, switching its timeout type to Overtime leaves those values in place. The request then posts a personal reason next to an Overtime timeout. Choosing a timeout type that takes no personal reason should drop any reason set before it.

Right now `setCheckInTimeoutType` only stores `checkInTimeoutType.getCode()` in the `CheckInTimeoutType` string field. `CheckInPersonalReasonTypeId` and `CheckInPersonalReason` are left alone. A caller may fill the reason fields while the user is still choosing, or chain the setters in any order, and then settle on the public overtime type. The request that goes out still carries the stale personal reason, together with an "Overtime" code. Nothing in the class ties the reason fields to the timeout type.

The knowledge of which type takes a personal reason belongs on the enum, next to the code each constant maps to. So I give `CheckInTimeoutType` a second constructor argument and an `allowsPersonalReason()` accessor. PUBLIC_OVER_TIME passes false and PRIVATE_OVER_TIME passes true. The setter then asks the enum. I could compare against the constants inside the setter instead, but that runs into a naming clash. Inside `PunchCard`, a simple name like `CheckInTimeoutType.PUBLIC_OVER_TIME` in an expression resolves to the String field, not the enum type, so it would not compile. Calling a method on the parameter avoids that and keeps the rule in one place. The constructor is private to the enum, so nothing outside the class depends on its signature. `getCode()` and the codes sent to the server stay as they are.

In the new code, choosing a type whose `allowsPersonalReason()` is false sets both reason fields to null. Choosing PRIVATE_OVER_TIME leaves them untouched. A null argument still throws NullPointerException, as it does today. Reason setters called after the type are not filtered, so callers still pass reasons only for the personal type. The doc comment on the setter has to describe the clearing. A test should pin three things: the chained order reason-then-Overtime, the personal type keeping its reason, and a plain request like `PunchCard("employee-1", "AA:BB", 1)` still coming out unchanged.

For example, take `setCheckInPersonalReasonTypeId("7").setCheckInPersonalReason("Doctor").setCheckInTimeoutType(PUBLIC_OVER_TIME)`. Today `toString` shows CheckInTimeoutType='Overtime', CheckInPersonalReasonTypeId='7', CheckInPersonalReason='Doctor'. With the change it shows 'Overtime' with both reason fields 'null'. The same chain ending in PRIVATE_OVER_TIME shows 'Personal', '7' and 'Doctor' both before and after.

@@ -40,10 +40,15 @@
     }
 
     /**
-     * Stores the string code, so PRIVATE_OVER_TIME is sent as "Personal".
+     * Stores the string code, so PRIVATE_OVER_TIME is sent as "Personal". A type that takes no
+     * personal reason also clears any personal reason type id and reason set before.
      */
     public PunchCard setCheckInTimeoutType(CheckInTimeoutType checkInTimeoutType) {
         CheckInTimeoutType = checkInTimeoutType.getCode();
+        if (!checkInTimeoutType.allowsPersonalReason()) {
+            CheckInPersonalReasonTypeId = null;
+            CheckInPersonalReason = null;
+        }
         return this;
     }
 
@@ -75,17 +80,23 @@
      */
     public enum CheckInTimeoutType {
 
-        PUBLIC_OVER_TIME("Overtime"),
-        PRIVATE_OVER_TIME("Personal");
+        PUBLIC_OVER_TIME("Overtime", false),
+        PRIVATE_OVER_TIME("Personal", true);
 
         private String mCode;
+        private boolean mAllowsPersonalReason;
 
-        CheckInTimeoutType(String code) {
+        CheckInTimeoutType(String code, boolean allowsPersonalReason) {
             mCode = code;
+            mAllowsPersonalReason = allowsPersonalReason;
         }
 
         public String getCode() {
             return mCode;
         }
+
+        public boolean allowsPersonalReason() {
+            return mAllowsPersonalReason;
+        }
     }
 }
